The theme preview screen sets its title, background and button tint from the current page in three separate copies of the same three lines. A change to how a theme page is presented must be made three times, and the copies can drift apart. The screen should keep its current behaviour with this logic in one place.

Today `onCreate` shows the opening page by calling `setTitle(themename[pos])`, `relativeLayout.setBackgroundResource(themearray[pos])` and `btntheme.setBackgroundTintList(...)` with the color from `themecolor[pos]`. Both `onPageScrolled` and `onPageSelected` repeat the same three statements with `position` instead of `pos`. The three copies index the same parallel arrays in the same order. The only differences are the index variable and the indentation. That is plain duplication.

I will pull the three statements into one private method on the activity that takes the page index. All three sites will call it. I am keeping the button label out of it on purpose. `onPageScrolled` never touches the label. The opening check in `onCreate` only sets "In Use" and never "SET", so it keeps whatever text the layout gives the button. Folding the label in would change what the button says on first open or during a drag. So the `defpos` comparisons stay where they are. I will also leave the click handler's repeated `getCurrentItem()` calls alone. They belong to saving, not presentation, and they are outside this concern. The method stays private, so callers such as the adapter that opens this activity, or the test that calls `onBackPressed`, see nothing new.

Order is preserved at every site. In `onCreate`, the call still runs before `setCurrentItem` and before the listener is attached, so the existing comment about that remains true. In `onPageSelected`, the label is still decided first and the theme applied after. In `onPageScrolled`, the `getCurrentItem() == position` guard still wraps the call, so a drag toward the next page keeps re-applying the current theme.

For example, opening with POSITION 2 gives the title `themename[2]`, the background `themearray[2]` and the tint from `themecolor[2]`, both now and afterwards. Selecting page 5 while `defpos` is 0 sets "SET" and then applies index 5 in both versions. A test could open the screen at one index, swipe to another, and check that the title and button label match that index.

@@ -96,9 +96,7 @@
 
         // The page listener is only added after setCurrentItem, so this first title, background
         // and tint are set here rather than by onPageSelected.
-        setTitle(themename[pos]);
-        relativeLayout.setBackgroundResource(themearray[pos]);
-        btntheme.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), themecolor[pos])));
+        applyThemePage(pos);
         themeviewpager.setCurrentItem(pos);
         defpos = sharedPreferences.getInt("THEME", 0);
         if (defpos == pos) {
@@ -113,9 +111,7 @@
                 // item, so this re-applies the current theme rather than the neighbour's until
                 // onPageSelected switches it.
                 if (themeviewpager.getCurrentItem() == position) {
-                    setTitle(themename[position]);
-                    relativeLayout.setBackgroundResource(themearray[position]);
-                    btntheme.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), themecolor[position])));
+                    applyThemePage(position);
                 }
             }
 
@@ -128,9 +124,7 @@
                 } else {
                     btntheme.setText("SET");
                 }
-                setTitle(themename[position]);
-                relativeLayout.setBackgroundResource(themearray[position]);
-                btntheme.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), themecolor[position])));
+                applyThemePage(position);
             }
 
             @Override
@@ -159,6 +153,16 @@
         });
     }
 
+    /**
+     * Shows the theme at the given index: its name as the title, its drawable as the background
+     * and its color as the button tint.
+     */
+    private void applyThemePage(int position) {
+        setTitle(themename[position]);
+        relativeLayout.setBackgroundResource(themearray[position]);
+        btntheme.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), themecolor[position])));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         homeNavigation();
